The rule that every cache folder is created when missing and handed out with a trailing file separator is written out twice: once for the cache folder in the preferences folder and once for the per-database src, classes and temp folders. The constructor also takes the cache folder as a string, only to wrap it back into a File. This makes the layout "cache/host/database/{src,classes,temp}" harder to follow and to change consistently. Please simplify it so that the rule is stated once, with no change in the folders produced, in when they are created, or in the strings callers receive.

The class places a database's working files under the preferences folder. `getPrefsCacheDir` reads `Preferences.DIR_PROPERTY` and falls back to ".agprefs" in the user's home. It appends "cache", calls `mkdirs` and returns `getPath()` plus `File.separator`. The private `dir(name)` does the same last three steps for a child of `m_dir`. So the "create it, then give out the path with a separator" rule exists in two copies. The constructor adds a third awkward step. It calls `getPrefsCacheDir()` to get a string ending with a separator, then passes that string to `new File(...)` as the parent of the host folder. This works only because `File` drops the trailing separator again.

I want the rule stated once, as two small private static helpers. One creates a folder with its missing parents and returns the same `File`. The other turns a `File` into its path ending with the separator. I keep these separate because the constructor needs a created folder but not a string. A single helper that both creates and formats would push the constructor back into the string round-trip. I also move the choice of the cache folder into a private `prefsCacheFolder()` that returns a `File` and creates it. The public `getPrefsCacheDir()` then just formats that result, and the constructor uses the `File` directly.

I considered making `prefsCacheFolder()` only compute the location without creating it. The constructor would then no longer create the cache folder as a side effect. The getters would still create it through `mkdirs` on their children, so nothing visible would break. But it would change when the folder appears on disk, and the task asks for no such change. So `prefsCacheFolder()` creates the folder. That keeps the constructor's behaviour exactly as it is: it creates "cache" and nothing below it.

The public surface does not move. `getSourceDir`, `getClassesDir`, `getTempDirectory`, `getPrefsCacheDir` and `getPackageNameFromURL` keep their names, signatures and results. Callers concatenate file names straight onto these strings, as in `cc.getSourceDir() + fileName + ".java"` and `CompileCache.getPrefsCacheDir() + "_temp"`. The trailing separator is therefore part of the contract, and `pathOf` keeps it. `getPackageNameFromURL` has nothing to do with folders, so I leave it alone. `safe` stays the only place that sanitises names.

The path for `m_dir` has to come out the same. Say `Preferences.DIR_PROPERTY` is "/opt/p", the host is "srv:8080" and `splitWebbaseURL` gives "Sales DB" as `parts[1]`. Today the constructor builds `new File("/opt/p/cache/")`, and `File` normalises that to "/opt/p/cache". It then adds "srv_8080" and "Sales_DB". With the change, `prefsCacheFolder()` returns `new File(new File("/opt/p"), "cache")`, whose path is also "/opt/p/cache", so `m_dir` is again "/opt/p/cache/srv_8080/Sales_DB". `getSourceDir()` returns "/opt/p/cache/srv_8080/Sales_DB/src/" both before and after. That string is produced by `new File(m_dir, "src")`, then `mkdirs`, then the separator.

Now the case with no property set. With "user.home" as "/home/u", `getPrefsCacheDir()` returns "/home/u/.agprefs/cache/" today. Afterwards it is `pathOf` of the created `new File(new File("/home/u", ".agprefs"), "cache")`, which is the same string. A relative property value such as "prefs" gives "prefs/cache/" in both versions, because the old code also built `new File(new File("prefs"), "cache")`.

`mkdirs` failures are ignored today; its boolean result is discarded in both places. The helper keeps ignoring it, so a read-only preferences folder still yields the path rather than an exception. That matters to callers that only build a path and create the file later. Folders that already exist are untouched either way. A host or database name made only of unsafe characters becomes underscores in `safe` as before. An empty database name still gives `new File(hostDir, "")`, which resolves to the host folder itself. That odd case is not something I want to change here.

The existing Javadoc for `getPrefsCacheDir` already says the folder is created when missing and ends with the separator, and that stays true. The new helpers get short comments saying what they return. I also give `m_dir` a comment naming the "cache/host/database" layout, since it is now the one place the per-database folder is assembled. The class comment describes the same layout and stays correct.

Nothing outside the class has to change. A test should pin down the strings callers depend on. With `Preferences.DIR_PROPERTY` pointed at a temporary folder, `getPrefsCacheDir()` should equal that folder plus "cache" and a separator, and the folder should exist. A `CompileCache` built for a host with a colon in its name should return source, classes and temp folders under "cache/<safe host>/<safe database>", each ending with the separator and existing afterwards. Constructing the object alone should create "cache" but not the host folder. That checks the creation timing I deliberately keep.

@@ -13,6 +13,7 @@
  */
 public class CompileCache
 {
+    /** The database's folder: "cache/host/database" in the preferences folder. */
     private final File m_dir;
 
     /**
@@ -22,7 +23,7 @@
     public CompileCache(URL url, String host)
     {
         String[] parts = AgoURLHelper.splitWebbaseURL(url);
-        m_dir = new File(new File(getPrefsCacheDir(), safe(host)), safe(parts.length > 1 ? parts[1] : ""));
+        m_dir = new File(new File(prefsCacheFolder(), safe(host)), safe(parts.length > 1 ? parts[1] : ""));
     }
 
     /** @return the folder of the objects' Java sources, ending with the file separator */
@@ -49,10 +50,7 @@
      */
     public static String getPrefsCacheDir()
     {
-        String prefs = System.getProperty(Preferences.DIR_PROPERTY);
-        File dir = new File(prefs != null ? new File(prefs) : new File(System.getProperty("user.home"), ".agprefs"), "cache");
-        dir.mkdirs();
-        return dir.getPath() + File.separator;
+        return pathOf(prefsCacheFolder());
     }
 
     /**
@@ -78,9 +76,28 @@
 
     private String dir(String name)
     {
-        File d = new File(m_dir, name);
-        d.mkdirs();
-        return d.getPath() + File.separator;
+        return pathOf(created(new File(m_dir, name)));
+    }
+
+    /** @return the cache folder in the preferences folder (see {@link Preferences}), created when missing */
+    private static File prefsCacheFolder()
+    {
+        String prefs = System.getProperty(Preferences.DIR_PROPERTY);
+        File prefsDir = prefs != null ? new File(prefs) : new File(System.getProperty("user.home"), ".agprefs");
+        return created(new File(prefsDir, "cache"));
+    }
+
+    /** Creates a folder and its missing parents, when they are missing. @return the folder */
+    private static File created(File dir)
+    {
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** @return a folder's path, ending with the file separator */
+    private static String pathOf(File dir)
+    {
+        return dir.getPath() + File.separator;
     }
 
     /** A name as a folder name: characters other than letters, digits, '.', '-' and '_' become '_'. */
